A host who wants to change the price or the availability of a room for a stretch of days has to hand over every single day, although the rest of the calendar contract treats a range as a start and an end. Each screen that wants this must expand the range itself, and it is easy to drop the last day or slip around a clock change. Let both daily updates also accept a start and end day, both included, whatever the clock times. An end day before the start day should be refused. Existing calls must keep working as they do.

The contract says that a range is either a start and end pair or a Selection, yet the two daily writes do not follow that. updateDailyAvailability and updateDailyPrice each take a Set<Date> and nothing else. Reading works differently: getRoomPrices takes a startDate and an endDate. So a caller can read a stretch of days with two values, but has to build the full list of days before writing to the same stretch.

That expansion looks trivial and is not. A loop that compares Date values directly loses the last day when the end carries an earlier clock time than the start, and a loop that adds a fixed number of milliseconds drifts when the clocks change. Since the contract is what defines a day as a java.util.Date, it is the natural owner of one correct expansion, and the screens should not each write their own.

The obvious place for the new forms would be the interface itself, as members with a body. I decide against it because CalendarApiImpl is a Java class that implements this contract. Depending on how the Kotlin compiler is set up for interface defaults, a member with a body can still look abstract to Java, and the implementation would then stop compiling. Extension functions on CalendarApi avoid the question entirely: nothing is added to what an implementer must provide, and every implementation gets the range form for free, including any fake used in a test.

I give the extensions the same names as the members. Kotlin prefers a member whenever it is applicable, so a call that passes a Set<Date>, as PricingViewModel does with selectedDays, still goes to the member and sends exactly what it sends today. A call with two Date arguments fits only the extension. Inside each extension the call passes a Set<Date>, so it reaches the member and cannot recurse. The one visible cost is that Kotlin callers in other packages have to import the extension, which is why the comments on both members point to it.

A Selection<Date> form would also fit the header's wording, but I leave it out. How a Selection represents a single day, or a half-finished choice, has to be checked before anyone expands it, and a start and end pair covers the need. I also do not add a range call towards the server. The extensions only prepare the days and make one call to the existing member, so the answer types stay DailyRoomAvailabilityEntity and DailyRoomPriceEntity.

For the expansion I make both ends inclusive. DiscountingViewModel asks getRawCalendar for the first of the current month to the last of the next one, which suggests that the end of a range is meant as a day that counts. To make clock times irrelevant to which days are covered, the end is moved to the last millisecond of its day, and days are produced as long as they do not fall after it. Each day keeps the clock time of startDate, because I do not want to normalise a value whose formatting is decided in the implementation.

Take a start of 1 March at 15:00 and an end of 3 March at 09:00. Today there is no call that accepts that pair, and a direct comparison in a caller would stop after 2 March, because 3 March at 15:00 is later than the end. With the new form the limit becomes 3 March at 23:59:59.999, so the set holds 1, 2 and 3 March, each at 15:00. If both dates fall on 1 March, the set holds that one day, even when the end's clock time is the earlier one.

Every day is counted from startDate with Calendar rather than from the previous day. In a zone where the clocks jump at midnight, a day that has no 00:00 comes out slightly later on that same day, and the day after returns to the original time. The zone is the device default, which is probably what the pickers use as well. An end day before the start day yields no days at all. I refuse that with an IllegalArgumentException, since sending an empty set would look like a successful update that changes nothing, and this contract does not say what the server makes of one.

Tests should use a fake CalendarApi that records the set it receives. They should pin down the inclusive end, the 15:00 to 09:00 example, a single day, a range across a month boundary, and a range across a clock change in a fixed zone with the expected number of days. One more should check that a reversed range throws before the fake is called, and another that passing a Set<Date> directly still arrives unchanged.

@@ -2,10 +2,12 @@
  * Suspending contract for a room's calendar: daily prices and availability, default prices,
  * discounts, instant entries, room activation, the room list and comments. Every answer comes
  * wrapped in the app's Result. Days are java.util.Date values, and a range is either a start and
- * end pair or a Selection.
+ * end pair or a Selection. The daily price and availability updates take a set of days; the
+ * extensions at the end of this file accept a start and end pair for them as well.
  */
 package app.data.remote;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,7 +42,8 @@
 
     /**
      * dates is a Set, so a day picked twice is sent once, and every day in it gets the one
-     * newAvailability value.
+     * newAvailability value. For a run of days, use the extension of the same name that takes a
+     * start and end pair.
      */
     suspend fun updateDailyAvailability(roomId: Long, newAvailability: Boolean, dates: Set<Date>): Result<DailyRoomAvailabilityEntity>
 
@@ -52,6 +55,10 @@
 
     suspend fun getMyRoomList(): Result<List<RoomEntity>>
 
+    /**
+     * Every day in dates gets the one value. For a run of days, use the extension of the same name
+     * that takes a start and end pair.
+     */
     suspend fun updateDailyPrice(roomId: Long, value: Double, dates: Set<Date>): Result<DailyRoomPriceEntity>
 
     suspend fun getDefaultPrices(roomId: Long): Result<DefaultRoomPriceEntity>
@@ -84,3 +91,52 @@
 
     suspend fun postComment(newComment: NewCommentEntity): Result<Boolean>
 }
+
+/**
+ * Gives every day from startDate to endDate, both included, the one newAvailability value.
+ * Throws IllegalArgumentException if endDate falls on a day before startDate.
+ */
+suspend fun CalendarApi.updateDailyAvailability(
+    roomId: Long,
+    newAvailability: Boolean,
+    startDate: Date,
+    endDate: Date
+): Result<DailyRoomAvailabilityEntity> =
+    updateDailyAvailability(roomId, newAvailability, daysInRange(startDate, endDate))
+
+/**
+ * Gives every day from startDate to endDate, both included, the one price.
+ * Throws IllegalArgumentException if endDate falls on a day before startDate.
+ */
+suspend fun CalendarApi.updateDailyPrice(
+    roomId: Long,
+    value: Double,
+    startDate: Date,
+    endDate: Date
+): Result<DailyRoomPriceEntity> =
+    updateDailyPrice(roomId, value, daysInRange(startDate, endDate))
+
+/**
+ * Each day keeps the clock time of startDate. Days are counted from startDate in the default time
+ * zone, so a clock change neither skips nor repeats one.
+ */
+private fun daysInRange(startDate: Date, endDate: Date): Set<Date> {
+    val endOfLastDay = Calendar.getInstance().apply {
+        time = endDate
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+        set(Calendar.MILLISECOND, 999)
+    }.time
+    val days = generateSequence(0) { it + 1 }
+        .map { offset ->
+            Calendar.getInstance().apply {
+                time = startDate
+                add(Calendar.DAY_OF_MONTH, offset)
+            }.time
+        }
+        .takeWhile { !it.after(endOfLastDay) }
+        .toSet()
+    require(days.isNotEmpty()) { "endDate must not be before startDate" }
+    return days
+}
